The dwarf's beard is rigid. It turns with the head, but it never moves on its own, while the legs and arms swing as he walks. It should sway sideways with each stride and drift gently while he stands idle, so the beard looks loose.

Right now setupAnim resets the pose and adds the state's yaw and pitch to cabeza. It swings the two legs and two arms on the X axis from `walk`, which is cos(walkAnimationPos * 0.6662) scaled by walkAnimationSpeed. Both arms also get a small Z sway from ageInTicks. Barba is a child of cabeza, so it inherits the head turn. Nothing ever rotates Barba itself, so after resetPose it stays at zero rotation relative to the head. The mesh is built with a chin beard of many stacked boxes hanging several units below its pivot, so a beard that never moves stands out next to limbs that do.

I want to drive Barba the same way the limbs are driven. A Z roll proportional to `walk` makes it swing side to side in step with the stride. A small X tilt from a cosine of ageInTicks keeps it moving when `walk` is 0. I considered moving the whole enano group up and down as a walk bob. The beard is what looks stiff, though, and rotations are already the only part channel this model animates. I keep the two strengths as named constants beside LAYER_LOCATION rather than as more bare literals. Then they can be tuned in one place. For the idle tilt I use a slower frequency than the arms' 0.1, so the beard does not move in lockstep with the arm sway.

Because resetPose runs first, the new += offsets do not build up from frame to frame. `walk` is negative for half the stride, so the roll alternates sides by itself. Barba's pivot sits at its part pose near the chin, so the beard swings from where it hangs. The head comment at the top of the class says only legs and arms are swung from `walk`, so that sentence has to mention Barba as well. A test should pin two things: a speed of 0 leaves Barba's Z rotation at 0 with a nonzero X tilt, and the Z rotation scales linearly with walk.

With walk 0.5 and ageInTicks 0, Barba currently stays at 0 on both axes. After the change its Z rotation is 0.5 × 0.2 = 0.1 and its X rotation is cos(0) × 0.04 = 0.04. With walk 0 at the same age, only the 0.04 tilt remains.

@@ -3,8 +3,8 @@
  * an EnanoRenderState. createBodyLayer registers each part under a string name, and the
  * constructor reads those same names back from the root it is given, keeping one field per part. A
  * name changed in one place must therefore change in the other. setupAnim starts from resetPose,
- * adds the state's yaw and pitch in degrees to cabeza, and swings legs and arms from a shared walk
- * value. The render override hands its arguments straight to root.
+ * adds the state's yaw and pitch in degrees to cabeza, and swings legs, arms and Barba from a shared
+ * walk value. The render override hands its arguments straight to root.
  */
 package com.JaldeTro.entity.client.model;
 
@@ -32,6 +32,14 @@
 	 * Layer key built from namespace trotumanmod, path enano and layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trotumanmod", "enano"), "main");
+	/**
+	 * Side-to-side roll, in radians per unit of walk, that setupAnim gives Barba while walking.
+	 */
+	private static final float BEARD_SWAY = 0.2F;
+	/**
+	 * Largest forward and back tilt, in radians, of the idle beard drift driven by ageInTicks.
+	 */
+	private static final float BEARD_DRIFT = 0.04F;
 	/**
 	 * Kept so the render override can draw the whole tree from its top.
 	 */
@@ -164,6 +172,11 @@
 		this.Bizquierdo.f_104203_ += walk * 0.7F;
 		// Opposite in sign to the Bderecho sway, so the two arms mirror each other.
 		this.Bizquierdo.f_104205_ += Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+
+		// Barba already turns with cabeza as its child; this adds a roll that follows the stride
+		// and a slower tilt that keeps it moving while standing still.
+		this.Barba.f_104205_ += walk * BEARD_SWAY;
+		this.Barba.f_104203_ += Mth.m_14089_(ageInTicks * 0.07F) * BEARD_DRIFT;
 	}
 
 	/**
